The phone media list can only be shown newest first. Both the background load and the folder counts sort that way, and there is no way to ask for the oldest files first. That is awkward when someone wants to clear out old photos and videos. It should be possible to open the list oldest first through the fragment's arguments, and to switch the order while the list is open. The choice should survive the fragment being recreated. A reload started by switching must never be overwritten by an earlier load that finishes late. Screens that open the list today must see no difference.

Today `listLocalFiles(int category)` gathers the media files from every folder that `MediaCategory.localDirs` names. It sorts them with a comparator that returns `Long.compare(b.lastModified(), a.lastModified())` and wraps each file in an `X1File`. The comparator's own comment explains the direction. With a at 100 and b at 200 the result is positive, so b comes first, and the list is always newest first. `onLoad` calls this on a new thread and posts the result to `onFilesLoaded` through `uiHandler`. Nothing in the fragment reads an order from anywhere, so the direction is fixed by that one comparator line.

The static method also has a second caller outside the grid: the folder list calls `ShareFileFragment.listLocalFiles(CATEGORIES[i]).size()` to show a count per category. That caller needs the one-argument signature to keep working and cares only about the size. Whatever I add has to leave `listLocalFiles(int)` in place with the same result. The plan is to make it delegate to a new two-argument form with newest first as the default.

For the order itself, the natural lever is the comparator. I give the two-argument `listLocalFiles` a final `oldestFirst` flag, and the anonymous `Comparator` uses it. When it is true it returns `Long.compare(a.lastModified(), b.lastModified())`; otherwise it keeps the present expression. With the same example, a at 100 and b at 200, newest first still gives a positive result and the order b, a. Oldest first gives a negative result and the order a, b. `Collections.sort` is stable, so files with equal times keep the order the folders listed them in, in both directions. That matches today, and I say so in the comparator comment so the example there stays true.

I could instead reverse the finished list when oldest first is wanted. That would not mirror ties, though: equal timestamps would come out in reversed folder order in one mode and plain folder order in the other. Choosing the direction inside the comparator keeps ties consistent, and the one-argument path stays exactly the present sort.

The starting order should come from the fragment's arguments, since `newInstance(Bundle args)` is how the media list screen creates the fragment. I add a public key constant for callers to put into that bundle, with `getBoolean(ARG_OLDEST_FIRST, false)` as the read. A missing key, or a null arguments bundle, therefore means newest first, which is what every existing caller gets today. The key has to be public and named because callers must put it into the bundle themselves.

Reading the flag happens in a small accessor, `isOldestFirst`. It caches the value in a nullable `Boolean` field on first use. The cache lets a later switch override what the arguments said without re-reading them each time. `onLoad` reads it on the main thread before starting the worker and passes it in as a final local. That keeps the worker from touching fragment state beyond `category`, which the existing comment already says is read there.

Switching while the list is open needs a public `setOldestFirst(boolean)`. If the order asked for is already the current one it returns at once and costs no reload. Otherwise it stores the new value and writes it into the arguments bundle, when there is one. The fragment saves its arguments with its state, so a recreated fragment picks the choice up again through the same `getBoolean` read. If there are no arguments I only keep the field, because calling `setArguments` on a fragment that is already added can throw.

After storing the choice, the switch lists the files again by calling `onLoad`, but only when `isAdded()` is true. Before the fragment is attached, `category` is probably not yet set, and the first real load will read the stored order anyway. I considered re-sorting the current `files` in memory instead. `X1File` offers nothing here that I could sort by. Calling `lastModified` on a `File` from `getLocation()` inside a comparator on the main thread would mean disk access there. Reloading on the worker thread is the path the code already uses for exactly this work.

Reloading on demand exposes a weakness the single initial load never showed. Each `onLoad` starts its own thread and posts whenever it finishes. If the user switches twice quickly, or switches while the first load is still listing, the earlier thread can post after the later one and put the wrong order back on screen. I add an `int loadGeneration` that `onLoad` increments on the main thread, and each worker captures its value. The posted runnable returns without calling `onFilesLoaded` unless its number still equals the field. All reads and writes of the counter happen on the main thread, before the thread starts and inside the posted runnable, so it needs no synchronisation.

An example of the guard: a first load gets generation 1, then a switch starts a load with generation 2. If load 2 posts first, its list is shown. When load 1 posts afterwards, 1 differs from 2 and its stale, wrongly ordered list is dropped. In the opposite timing, load 1 is dropped and load 2 is shown. Either way the newest request wins, where today the arrival order would decide.

`deleteSelected` needs no change for the order. It copies `files`, calls `removeAll(doomed)` and hands the rest to `onFilesLoaded`. `ArrayList.removeAll` keeps the relative order of what remains, so an oldest-first list stays oldest first after a delete. I leave its threading alone. A load that is still pending when a delete posts behaves as it did before, apart from being subject to the same generation check as any other load.

Comments have to follow. The file header describes `onLoad` and `deleteSelected`, and I add a sentence that the order comes from the arguments and can be switched, that a switch lists again, and that a late earlier result is dropped. The class Javadoc says "newest first", which becomes a statement of the default plus the two ways to change it. The Javadoc on `listLocalFiles` now belongs to the two-argument form and names the direction. The one-argument form keeps a short note that it is newest first, as the counts and the default list expect. The comment inside `onLoad` also gains the condition under which the list reaches `onFilesLoaded`.

Callers notice only additions. There is a new public constant, a new public pair of accessors, and a new overload of `listLocalFiles`. The one-argument method returns the same list in the same order. Opening the fragment without the key behaves exactly as today, and the folder counts are unaffected because they use the one-argument method and only its size.

A test should pin the comparator in both directions with files of distinct times, for example 100 and 200 giving b, a by default and a, b with the flag. It should also check that equal times keep folder order either way, and that the one-argument method equals the two-argument one with false. On the fragment side, it should check that the argument key set to true gives an oldest-first first load. `setOldestFirst` with the current value should start no load. Two loads whose results arrive in reverse order should leave the later load's list on screen.

@@ -2,7 +2,9 @@
  * Lists media files from the phone folders for the category and handles share and delete. onLoad
  * and deleteSelected both do their file work on a new thread and post the result to the main
  * thread through uiHandler, where onFilesLoaded updates the grid. After a delete the files are not
- * listed again: the deleted ones are removed from the list in memory.
+ * listed again: the deleted ones are removed from the list in memory. The order, newest or oldest
+ * first, comes from the arguments and can be switched afterwards, which lists the files again; a
+ * list from an earlier load that arrives late is dropped.
  */
 package com.torneren.V3.media;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 
 /**
- * The phone's media files of one category (newest first). Processing the selection shares it;
- * deleting removes the files and their thumbnails from the phone.
+ * The phone's media files of one category, newest first unless ARG_OLDEST_FIRST is set in the
+ * arguments or setOldestFirst switches the order. Processing the selection shares it; deleting
+ * removes the files and their thumbnails from the phone.
  */
 public class ShareFileFragment extends MediaFileFragment {
 
     /**
+     * Argument key: true lists the files oldest first. Missing or false keeps newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
      * Brings background results back to the main thread, where the list and adapter may be
      * changed.
      */
@@ -38,6 +46,15 @@
      * Created on first share and reused afterwards.
      */
     private ShareDialog shareDialog;
+    /**
+     * Null until first read from the arguments; afterwards changed only by setOldestFirst.
+     */
+    private Boolean oldestFirst;
+    /**
+     * Counts loads started on the main thread, so that a list from an earlier load that finishes
+     * late does not replace the one from a later load.
+     */
+    private int loadGeneration;
 
     public static ShareFileFragment newInstance(Bundle args) {
         ShareFileFragment fragment = new ShareFileFragment();
@@ -52,15 +69,21 @@
 
     @Override
     protected void onLoad() {
+        // The order and the load number are taken on the main thread, before the worker starts.
+        final boolean oldest = isOldestFirst();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The category is read on the worker thread; the list goes to onFilesLoaded on the
-                // main thread.
-                final List<X1File> list = listLocalFiles(category);
+                // main thread unless a later load has been started meanwhile.
+                final List<X1File> list = listLocalFiles(category, oldest);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onFilesLoaded(list);
                     }
                 });
@@ -69,10 +92,48 @@
     }
 
     /**
+     * Whether the list is shown oldest first. Read from the arguments the first time, false when
+     * there are none or the key is missing.
+     */
+    public boolean isOldestFirst() {
+        if (oldestFirst == null) {
+            Bundle args = getArguments();
+            oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        }
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the order and, once the fragment is added, lists the files again in it. The choice
+     * is also written to the arguments, when there are any, so a recreated fragment keeps it. The
+     * order already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldest) {
+        if (oldest == isOldestFirst()) {
+            return;
+        }
+        oldestFirst = oldest;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldest);
+        }
+        if (isAdded()) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Newest first, as the folder counts and the default list expect.
+     */
+    public static List<X1File> listLocalFiles(int category) {
+        return listLocalFiles(category, false);
+    }
+
+    /**
      * For ALL the files of every category folder and of the download folder are merged into one
-     * list before sorting.
-     */
-    public static List<X1File> listLocalFiles(int category) {
+     * list before sorting, oldest first when oldestFirst is true and newest first otherwise.
+     */
+    public static List<X1File> listLocalFiles(int category, final boolean oldestFirst) {
         List<File> found = new ArrayList<>();
         for (String dir : MediaCategory.localDirs(category)) {
             // A null folder, or one listFiles cannot read (null), is skipped, so a missing folder
@@ -89,8 +150,13 @@
         Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // b before a puts the larger time first: a at 100 and b at 200 gives a positive
-                // result, so b comes first.
+                // Newest first compares b before a, which puts the larger time first: a at 100 and
+                // b at 200 gives a positive result, so b comes first. Oldest first compares a
+                // before b and gives a negative result there, so a comes first. Equal times keep
+                // the order the folders were listed in, since the sort is stable.
+                if (oldestFirst) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
